A saved user program does not come back the way it was saved. When one day holds several workouts, for example a real-time workout and a YouTube video on day 1, reading it from the local store gives two separate days, both numbered 1, with one workout each. Anything that counts days or looks one up by number then gets the wrong answer. Reading should return one day per day number, holding all of that day's workouts in their saved order. Programs already on devices must read correctly without being saved again.

The fault is in how toDomain builds the workouts list. It maps over the stored references and creates one UserProgramDay per reference, wrapping the resolved workout in a single-element listOf. That is right only while every day has exactly one workout. The KDoc on the function even describes the result: a day saved with two workouts comes back as two UserProgramDay objects with the same day number.

The writing side shows that this is a loss and not a modelling choice. toBox uses flatMap over the days and emits one reference per workout, each carrying the day number, the workout uuid and a type tag. So the domain clearly allows several workouts in a day, and the flat form keeps the number that says which ones belong together. Reading simply never uses that number to undo the flattening.

Take a program with day 1 holding real-time workout A and YouTube workout B, and day 2 holding real-time workout C. Saving gives the references (1, A, "rtw"), (1, B, "youtube") and (2, C, "rtw"). Today, reading those gives three UserProgramDay objects: day 1 with A, day 1 with B, and day 2 with C. A lookup such as first { it.day == 1 } finds only A, and the size of the list is 3 for a two-day program. With the references grouped by day number before the days are built, the same input gives two objects: day 1 with A and B, and day 2 with C.

The remedy therefore belongs on the reading side. I could instead store a nested structure with one entry per day, but that changes what is in the database and needs a migration, while the existing references already hold everything required. Merging days in whatever consumes the program would spread the same repair over several places. Grouping inside toDomain fixes programs already on devices as soon as they are next read.

Order needs some care. Kotlin's groupBy returns a map that iterates its keys in the order they are first met, and each group keeps the order of its elements. So days come out in the order their numbers first appear among the references, and the workouts within a day follow the order of the references. I don't want to sort by day number: toBox writes days in the order the program lists them, and sorting would quietly change programs whose days are listed otherwise. Where each day has one workout and no number repeats, the result is the same as today.

Two cases sit at the edges. If a program in memory holds two separate UserProgramDay objects with the same number, saving and reading now merges them into one. The references for that program are identical to those of a single day with both workouts, so the two cannot be told apart, and one day per number is the sensible reading. A day with an empty workouts list produces no reference at all, so it still disappears on a round trip. Restoring it would mean storing something new, so I leave that behaviour alone and state it in the KDoc.

The failure behaviour stays. An unrecognised tag still throws IllegalArgumentException with the same message, and a uuid missing from the supplied lists still makes first throw NoSuchElementException. The resolution moves inside the inner map over a day's references, with the same two branches and the same fallback. The comments have to follow: the KDoc describes the split as expected behaviour, which would become false, and the comment in toBox should say that reading depends on the day number kept with each reference.

A test should convert the three-workout program above to its stored form and back, then check that there are two days, that day 1 holds A then B, and that day 2 holds C. A second case with interleaved references, such as days 2, 1, 2, should give day 2 with two workouts followed by day 1, which pins both the grouping and the absence of sorting. I would also keep a check that an unknown tag throws.

@@ -1,6 +1,7 @@
 /*
  * Converts user programs between the stored ObjectBox entry and the domain UserProgram. Reading
- * resolves each stored workout reference by uuid against the rtw and youtube lists passed in.
+ * resolves each stored workout reference by uuid against the rtw and youtube lists passed in,
+ * and gathers the references that share a day number back into one day.
  * Writing flattens every day's workouts into one reference per workout, tagged "rtw" or "youtube".
  * These tag strings must match in both directions, because an unrecognised tag makes reading
  * throw.
@@ -15,8 +16,10 @@
 import nz.co.valnotra.m.pojo.UserProgramDay
 
 /**
- * Each stored reference becomes its own UserProgramDay holding one workout, so a day saved with
- * two workouts comes back as two UserProgramDay objects with the same day number. If a referenced
+ * Stored references that share a day number become one UserProgramDay, so a day saved with two
+ * workouts comes back as one day holding both. Days follow the order in which their numbers first
+ * appear among the references, and workouts within a day keep the order of their references. A
+ * day saved without workouts leaves no reference behind, so it does not come back. If a referenced
  * uuid is missing from rtw or youtube, first throws NoSuchElementException.
  */
 fun BoxUserProgramEntry.toDomain(
@@ -37,20 +40,21 @@
         days = daysPerWeek,
         shareCode = shareCode,
         owner = OwnerInfo(ownerFirstName, ownerLastName, isCurrentOwner),
-        workouts = workouts.map { day ->
+        // groupBy keeps first-seen key order, so the days are not re-sorted here.
+        workouts = workouts.groupBy { it.day }.map { (dayNumber, references) ->
             UserProgramDay(
-                day = day.day,
-                workouts = listOf(
-                    when (day.workoutType) {
+                day = dayNumber,
+                workouts = references.map { reference ->
+                    when (reference.workoutType) {
                         "rtw" -> UserProgramDay.Workout.RealTimeWorkout(
-                            workout = rtw.first { it.uuid == day.workoutUuid }
+                            workout = rtw.first { it.uuid == reference.workoutUuid }
                         )
                         "youtube" -> UserProgramDay.Workout.YouTubeWorkout(
-                            workout = youtube.first { it.uuid == day.workoutUuid }
+                            workout = youtube.first { it.uuid == reference.workoutUuid }
                         )
-                        else -> throw IllegalArgumentException("Unknown workout type: ${day.workoutType}")
+                        else -> throw IllegalArgumentException("Unknown workout type: ${reference.workoutType}")
                     }
-                )
+                }
             )
         },
         createdAt = createdAt,
@@ -78,8 +82,9 @@
     ).apply {
         // Workouts and equipment are collections on the entry, so they are filled after
         // construction. For example, day 1 holding a real-time workout A and a YouTube workout B
-        // yields two references, (1, A, "rtw") and (1, B, "youtube"). The when needs no else
-        // because it covers both Workout subtypes.
+        // yields two references, (1, A, "rtw") and (1, B, "youtube"). toDomain relies on the
+        // day number in each reference to put A and B back into the same day. The when needs
+        // no else because it covers both Workout subtypes.
         workouts.addAll(
             this@toBox.workouts.flatMap { day ->
                 day.workouts.map { workout ->
